Both the note and the pending upload inserts are fixed to one reaction when a row with the same id is already stored: the statement aborts with a constraint exception. Code that saves a note again after a sync, or queues an upload that is already queued, has to look the row up first or catch the exception. Let whoever sets up an insert adapter choose, for either table, whether such a collision aborts, leaves the stored row alone, or overwrites it. Adapters that state no choice must keep aborting exactly as they do today.

The conflict behaviour lives in the SQL text. createQuery returns one of two literals, and both begin with INSERT OR ABORT, so the only thing a caller can influence is which table is written. A second insert of a stored id therefore always ends in a constraint exception, whether the caller regards that as a bug or as an ordinary repeat.

For these two tables a repeat is easy to imagine. A note carries an id and probably also arrives from a server, so saving it again with fresher contents is a natural request. A pending upload is a queue entry, where queuing the same id twice should probably do nothing. The first wants an overwrite and the second wants a skip, and SQLite already offers both as INSERT OR REPLACE and INSERT OR IGNORE. What is missing is a way to ask for them.

The existing variant number is not a good place to put the choice. Variant 0 means the note table and every other value, negative included, means pendingUpload, so there are no spare numbers: a 2 meaning "note, but replace" would today produce a pendingUpload statement. Table and conflict behaviour are also independent questions, so I want a separate constructor parameter, onConflict, beside variant.

For its type I considered the integer constants Room has for its own annotations. An integer directly after variant, which is an integer too, makes it easy to swap the two without the compiler noticing, and createQuery would need a branch for numbers that mean nothing. A small enum, InsertConflict, with ABORT, IGNORE and REPLACE avoids both problems. Each entry carries its opening SQL words in insertClause, so createQuery only has to place them in front of INTO and the two column lists stay written once each.

Compatibility comes from the default. The note DAO builds its adapter with variant 0 and the pending upload DAO with variant 1, each passing three arguments, so the new parameter goes last and defaults to InsertConflict.ABORT. For variant 1 the present text starts with INSERT OR ABORT INTO `pendingUpload` and goes on to eight columns and eight placeholders. With the default it is the same text character for character, because insertClause for ABORT is exactly "INSERT OR ABORT".

Take an upload with id "a1" inserted twice. Today the second insert throws, and it still does under the default. With IGNORE the query starts with INSERT OR IGNORE INTO `pendingUpload`, the second insert completes without an exception and the first row stays as it was. For a note "n1" stored with the title "Draft" and inserted again with the title "Final", REPLACE leaves a single row titled "Final", where today the insert throws and "Draft" remains.

REPLACE has two consequences worth stating where people will read them. It is not a merge: bind fills every column on every insert, so an entity that arrives without a title stores NULL even if the old row had one. SQLite also deletes the old row before it writes the new one, so a table whose foreign key cascades on delete would lose its child rows. I don't know from here whether any table refers to note that way, so that still has to be checked before someone picks REPLACE for notes. An ON CONFLICT DO UPDATE clause would avoid the delete, but it needs a newer SQLite than older Android versions ship, and it would repeat every column name in a second list.

IGNORE has a quieter catch. The skip raises nothing, so a caller who cares has to look at the result: Room's inserts that return a row id give -1 when no row was written. IGNORE also covers more than a duplicate id, since SQLite skips a row that breaks a NOT NULL constraint as well. Foreign key violations are outside the choice altogether and still fail. I want all of this in the comments on the class and on the enum entries.

The choice is fixed per adapter and not passed per insert. Room asks createQuery for the text and reuses the prepared statement, so a value that changed later would have no effect on a statement that is already compiled. A read-only constructor property makes that plain, and a DAO that needs two behaviours for one table holds two adapters. The opening comment, which presents the abort as the only outcome, has to change too, because it is now just the default.

Tests should first pin the default: for variants 0 and 1, createQuery without the new argument equals today's full strings. Then, for each table and each InsertConflict entry, the text should differ only in its opening words. Against an in-memory database, a duplicate id should throw under ABORT, keep the old row and return -1 under IGNORE, and leave one row with the new values under REPLACE, including a title that goes from a value to NULL.

@@ -1,9 +1,10 @@
 /*
  * Room insertion adapter for two tables. Variant 0 writes the note table, and any other value,
  * negative included, writes the pendingUpload table. createQuery supplies the INSERT statement,
- * and bind fills its placeholders from one entity. With INSERT OR ABORT, a row whose id already
- * exists aborts the statement with a constraint exception rather than replacing the row. The two
- * helper extensions below bind SQL NULL for absent optional values.
+ * and bind fills its placeholders from one entity. What happens to a row whose id already exists
+ * depends on onConflict: by default INSERT OR ABORT aborts the statement with a constraint
+ * exception, while the other choices skip the new row or replace the stored one. The two helper
+ * extensions below bind SQL NULL for absent optional values.
  */
 package app.fenberen.data
 
@@ -13,15 +14,26 @@
 
 /**
  * Insert adapter for the `note` table (variant 0) and the `pendingUpload` table (any other variant).
+ *
+ * [onConflict] decides what an insert does when its row collides with one that is already stored.
+ * It is part of the SQL text, and Room reuses the prepared statement, so it is fixed for the
+ * lifetime of the adapter. A caller that needs two behaviours for one table creates two adapters.
+ *
+ * A row skipped under [InsertConflict.IGNORE] raises nothing. The inserts that return a row id
+ * report -1 for it.
  */
 class EntityInserter(
     val entity: Any?,
     database: FenberenDatabase_Impl,
     val variant: Int,
+    val onConflict: InsertConflict = InsertConflict.ABORT,
 ) : androidx.room.EntityInsertionAdapter<Any?>(database) {
     /**
      * Placeholder indices start at 1 and follow the column order in createQuery. Adding, removing
      * or reordering a column means changing both places together.
+     *
+     * Every column is bound on every insert. Under [InsertConflict.REPLACE] an optional value that
+     * is absent from the entity therefore ends up as NULL, even if the stored row had one.
      */
     override fun bind(statement: SupportSQLiteStatement, value: Any?) {
         when (variant) {
@@ -73,12 +85,39 @@
     /**
      * The note statement has 20 placeholders and the pendingUpload statement has 8, one per listed
      * column.
+     *
+     * Only the opening words depend on [onConflict]. The columns and placeholders are the same for
+     * every choice, so bind does not need to know about it.
      */
     public override fun createQuery(): String =
         when (variant) {
-            0 -> "INSERT OR ABORT INTO `note` (`id`,`title`,`createdAt`,`userId`,`detectedLanguage`,`durationInSecs`,`transcriptionText`,`markdownText`,`sessionId`,`source`,`folderId`,`emoji`,`flashcards`,`quizQuestions`,`errorMessage`,`status`,`urlType`,`cloudflarePath`,`sourceUrl`,`privacyStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR ABORT INTO `pendingUpload` (`id`,`path`,`originalFilename`,`mimeType`,`language`,`source`,`createdAt`,`folderId`) VALUES (?,?,?,?,?,?,?,?)"
+            0 -> "${onConflict.insertClause} INTO `note` (`id`,`title`,`createdAt`,`userId`,`detectedLanguage`,`durationInSecs`,`transcriptionText`,`markdownText`,`sessionId`,`source`,`folderId`,`emoji`,`flashcards`,`quizQuestions`,`errorMessage`,`status`,`urlType`,`cloudflarePath`,`sourceUrl`,`privacyStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "${onConflict.insertClause} INTO `pendingUpload` (`id`,`path`,`originalFilename`,`mimeType`,`language`,`source`,`createdAt`,`folderId`) VALUES (?,?,?,?,?,?,?,?)"
         }
+}
+
+/**
+ * What an insert does when the new row collides with a stored one, such as a row with the same id.
+ *
+ * The choice does not reach foreign key constraints. SQLite fails on those whichever entry is used.
+ */
+enum class InsertConflict(internal val insertClause: String) {
+    /**
+     * The statement fails with a constraint exception and the stored row stays as it is.
+     */
+    ABORT("INSERT OR ABORT"),
+
+    /**
+     * The new row is skipped without an exception and the stored row stays as it is. SQLite also
+     * skips a row that breaks a NOT NULL constraint.
+     */
+    IGNORE("INSERT OR IGNORE"),
+
+    /**
+     * The stored row is deleted and the new one takes its place. This is not a merge: nothing of
+     * the old row is kept, and foreign keys that cascade on delete remove their child rows.
+     */
+    REPLACE("INSERT OR REPLACE"),
 }
 
 // Binds NULL when the value is missing, otherwise the string.
